After a successful automatic login, the welcome screen picks the next screen from the account's family-doctor state. If the account matches none of those states, nothing is opened, but the welcome screen still finishes. The user is left with no screen at all and the app looks as if it quit right after signing in. Every successful login should land somewhere, and home is the sensible default for an authenticated user. The chain of destination decisions should also be kept in one place that a test can check, separate from the navigation calls.

Today onLoginSucceed runs loadLaunchRequest, reads the UserAccount and then walks an if/else-if chain over six family-doctor flags. A bind-card account goes to gotoBindVipActivity and a selector-doc account to gotoVipBoundActivity. A VIP or an expired VIP goes to gotoMainActivity, and an account with a personal record or archive still to create goes back to gotoVipBoundActivity. After the chain, it updates the push client id with 1 and calls finish unconditionally. The comment right there says so: if none of the checks is true, nothing is opened, yet the activity still finishes.

That is the weakness. The chain has no final else. An account whose six flags are all false is not exotic. It can be a fresh account or a state the server adds later. For such an account the welcome screen closes with no successor. The login itself succeeded and the push id was registered, but the user sees the launcher or a blank task and has no idea why. The only way forward is to start the app again, which repeats the same dead end.

The fix in behaviour is small: when no state matches, open home. Home is already where two of the six states lead, both VIP and expired VIP. The user is authenticated at this point. Sending them to the login screen would ask for credentials they just used successfully. Keeping the welcome screen open is no better, because it has no interaction of its own besides the consent dialog, which is long gone by now. So gotoMainActivity is the natural fallback.

I also want the decision itself to be checkable without launching activities. The chain currently mixes "which screen" with "open that screen". I will separate them. A small nested enum, FamilyDoctorRoute, names the destinations the welcome screen hands over to: LOGIN, BIND_VIP, VIP_BOUND and HOME. A static, package-private resolveLoginRoute(UserAccount) returns one of them. A private openRoute(FamilyDoctorRoute) maps each constant onto the existing goto helpers. Because the resolver is static and needs only the account, a test in the same package can pin the mapping directly. It probably needs a stubbed or mocked UserAccount, since the model class is defined elsewhere.

I considered just appending an else that calls gotoMainActivity. It would fix the dead end with one line, but the routing table would stay buried inside a method that also fires network requests and push updates. It would stay untestable without an activity. A switch over string actions was another option the goto helpers almost invite. But the helpers differ: gotoLoginActivity finishes the screen itself, while the others do not. An enum keeps that knowledge next to the one method that dispatches.

The resolver must keep the exact precedence of today's chain, because accounts can carry more than one flag. It checks isFamilyDocBindCard first, then isFamilyDocSelectorDoc. Next it checks isFamilyDocVip || isFamilyDocVipExpired, then isFamilyDocPersonalRecordToCreate || isFamilyDocPersonalArchiveToCreate, and finally returns HOME. Joining the two home checks and the two bound checks with || does not change which flag getters run. Java short-circuits, so isFamilyDocVipExpired is still only read when isFamilyDocVip is false, just as in the old else-if. The same holds for the archive flag after the record flag.

Take an account with all six flags false. Under the present lines, onLoginSucceed opens nothing, calls updateClientid with 1 and finishes, and the user is left with no screen. Under the new lines, resolveLoginRoute returns HOME, openRoute calls gotoMainActivity, and then the same updateClientid call and finish follow. The user lands on home.

Now take an account with both isFamilyDocBindCard and isFamilyDocVip true. The old chain stops at the first branch and calls gotoBindVipActivity. The resolver returns BIND_VIP before it ever reaches the VIP check, so openRoute calls gotoBindVipActivity too. An account with only isFamilyDocPersonalArchiveToCreate true goes to the bound screen both before and after.

The order of side effects on the success path stays as it is. loadLaunchRequest runs first, then the user is read, then the chosen screen opens, then the push client id is updated with 1, then finish runs. Only the routing step in the middle moves into the two new methods. The comment above finish currently says it runs "including when no route matched". That stops being true, so I will reword it to say that every success path has opened a screen by then.

The login screen becomes one of the routes as well. login falls back to gotoLoginActivity when the stored username or password is empty, and onLoginFailed does the same after its toast and its updateClientid call with 0. Both will call openRoute(FamilyDoctorRoute.LOGIN), which delegates to gotoLoginActivity. That helper keeps its own finish, so those two paths still close the welcome screen exactly once. On the failure path, the toast and the push update still come before the navigation.

The comment inside gotoLoginActivity says that on the success path onLoginSucceed calls finish "after choosing a route". That stays accurate. I will only make it mention opening the route, so it matches the new wording in onLoginSucceed. The file's header comment says success "routes by the account's family-doctor state". I will add that it falls back to home when no state matches, because that is now the contract of the screen.

Callers are unaffected. LoginAuthCallback calls onLoginSucceed and onLoginFailed with the same signatures. LoginRunnable calls login, and AgreeClickListener calls initAppAndOpenGPRSAndWaitSeconds, and none of those change. The enum and the resolver are package-private rather than public, because nothing outside the login package has a reason to route on the welcome screen's behalf.

In openRoute, the HOME case shares its body with default. That is not a second fallback in disguise: resolveLoginRoute never returns null and the enum has only four constants. It just keeps the switch total, so any constant added later lands on home rather than on nothing.

A test should pin the full precedence table. All flags false must give HOME. Bind card must beat every other flag, and selector doc must beat VIP. VIP and expired VIP alone must each give HOME. The record flag and the archive flag alone must each give VIP_BOUND. A VIP with a pending record must still give HOME, because the VIP check comes first. Those cases fix today's behaviour and the new fallback in one place, without starting any activity.

@@ -3,8 +3,8 @@
  * hands GuideActivity to NV.o. Otherwise it shows the debug and test badges and, on a preinstalled
  * build, may first ask for consent; it then broadcasts app initialization and posts LoginRunnable
  * after a short delay. login signs in with the stored username and password. Success routes by the
- * account's family-doctor state, failure returns to the login screen, and both paths update the
- * push client id.
+ * account's family-doctor state and falls back to home when no state matches, failure returns to
+ * the login screen, and both paths update the push client id.
  */
 package me.garsavio.family_doctor.login;
 
@@ -55,6 +55,21 @@
 	 */
 	private static int WAIT_TIME = (GarsavioApp.DEBUG ? 200 : 1000);
 
+	/**
+	 * Screens the welcome screen can hand over to once initialization is done. HOME is also the
+	 * fallback when the account matches none of the family-doctor states.
+	 */
+	enum FamilyDoctorRoute {
+		/** No usable stored credentials, or the automatic login failed. */
+		LOGIN,
+		/** The account still has to bind a family-doctor card. */
+		BIND_VIP,
+		/** The account still has to choose a doctor, or to create its personal record or archive. */
+		VIP_BOUND,
+		/** The account is a VIP, its VIP has expired, or no other state applies. */
+		HOME
+	}
+
 	private void gotoBindVipActivity() {
 		NV.o(this, "me.garsavio.GarsavioIntent.ACTION_FAMILY_DOCTOR_VIP_BINDING");
 	}
@@ -72,7 +87,7 @@
 	private void gotoLoginActivity() {
 		NV.o(this, "me.garsavio.GarsavioIntent.ACTION_LOGIN");
 		// This path finishes the welcome screen itself; on the success path, onLoginSucceed calls
-		// finish after choosing a route.
+		// finish after opening the chosen route.
 		this.finish();
 	}
 
@@ -124,7 +139,7 @@
 					getApplicationContext()).getDeviceId(), true,
 					new LoginAuthCallback(this));
 		} else {
-			gotoLoginActivity();
+			openRoute(FamilyDoctorRoute.LOGIN);
 		}
 	}
 
@@ -187,7 +202,7 @@
 		showToast(msg);
 		// Failure passes 0 here, where onLoginSucceed passes 1.
 		GetuiPushReceiver.updateClientid(this, GetuiPushReceiver.getClientId(this), 0, null);
-		gotoLoginActivity();
+		openRoute(FamilyDoctorRoute.LOGIN);
 	}
 
 	protected void onLoginSucceed() {
@@ -195,25 +210,56 @@
 
 		UserAccount user = UserAccount.getUser(this);
 
-		// The checks run in this order, and the first one that is true decides the route. VIP and
-		// expired VIP both go home, and a personal record or archive still to create goes to the
-		// bound screen. If none is true, nothing is opened, yet the activity still finishes below.
+		// resolveLoginRoute always yields a screen, so the user never ends up with nothing open.
+		openRoute(resolveLoginRoute(user));
+
+		GetuiPushReceiver.updateClientid(this, GetuiPushReceiver.getClientId(this), 1, null);
+		// Runs on every success path; a screen has always been opened by this point.
+		finish();
+	}
+
+	/**
+	 * Picks the screen to open after a successful login. The checks run in this order and the first
+	 * one that is true decides the route: VIP and expired VIP both go home, and a personal record or
+	 * archive still to create goes to the bound screen. An account that matches none of them goes
+	 * home as well.
+	 */
+	static FamilyDoctorRoute resolveLoginRoute(UserAccount user) {
 		if (user.isFamilyDocBindCard()) {
-			gotoBindVipActivity();
-		} else if (user.isFamilyDocSelectorDoc()) {
-			gotoVipBoundActivity();
-		} else if (user.isFamilyDocVip()) {
-			gotoMainActivity();
-		} else if (user.isFamilyDocVipExpired()) {
-			gotoMainActivity();
-		} else if (user.isFamilyDocPersonalRecordToCreate()) {
-			gotoVipBoundActivity();
-		} else if (user.isFamilyDocPersonalArchiveToCreate()) {
-			gotoVipBoundActivity();
-		}
-
-		GetuiPushReceiver.updateClientid(this, GetuiPushReceiver.getClientId(this), 1, null);
-		// Runs on every success path, including when no route matched.
-		finish();
+			return FamilyDoctorRoute.BIND_VIP;
+		}
+		if (user.isFamilyDocSelectorDoc()) {
+			return FamilyDoctorRoute.VIP_BOUND;
+		}
+		if (user.isFamilyDocVip() || user.isFamilyDocVipExpired()) {
+			return FamilyDoctorRoute.HOME;
+		}
+		if (user.isFamilyDocPersonalRecordToCreate()
+				|| user.isFamilyDocPersonalArchiveToCreate()) {
+			return FamilyDoctorRoute.VIP_BOUND;
+		}
+		return FamilyDoctorRoute.HOME;
+	}
+
+	/**
+	 * Opens the screen for the given route. Only LOGIN finishes the welcome screen by itself; for
+	 * the other routes the caller finishes it.
+	 */
+	private void openRoute(FamilyDoctorRoute route) {
+		switch (route) {
+			case LOGIN:
+				gotoLoginActivity();
+				break;
+			case BIND_VIP:
+				gotoBindVipActivity();
+				break;
+			case VIP_BOUND:
+				gotoVipBoundActivity();
+				break;
+			case HOME:
+			default:
+				gotoMainActivity();
+				break;
+		}
 	}
 }
